This activity passes every touch event to TouchHandler, and nothing can switch that off. Screens or tests that launch it sometimes need the plain layout with normal touch dispatch only. Today the only way to get that is to change the code.

I want a launch-time option to turn forwarding off. It should be a boolean intent extra named "forwardTouches", and when it is absent forwarding stays on. Code holding the activity should also be able to read and change the setting while it runs. Whatever is chosen must survive recreation, such as a rotation, so the behaviour does not quietly reset.

Right now dispatchTouchEvent calls TouchHandler.handleTouchEvent for every MotionEvent with no condition. It then returns super.dispatchTouchEvent so that views still get the event. onCreate only calls super.onCreate and inflates activity_stub. It never looks at the launching intent and never reads savedInstanceState for anything of its own. So the activity has no state that could make forwarding optional, and nothing a caller passes in changes it.

The gap is simply that this forwarding has no off switch. The activity's one job beyond showing a layout is the forwarding, so this is the natural option to add.

I will keep the choice in one boolean field, forwardTouches, and have it start as true. Starting at true means every existing launch behaves exactly as it does now. dispatchTouchEvent will wrap only the TouchHandler call in a check of that field. The return of super.dispatchTouchEvent stays outside the check, so normal dispatch to the window and its views never depends on the option.

There are three ways the value can be set. The first is the launching intent, read with getIntent().getBooleanExtra and a default of true, under a public constant EXTRA_FORWARD_TOUCHES with the value "forwardTouches". Callers have to type that name, so it belongs in the API and must not change later. The second is the saved instance state. The third is a public setter with a matching getter, for code that wants to toggle forwarding after launch.

For the saved state I override onSaveInstanceState and store the field under its own key. In onCreate I prefer savedInstanceState when it is not null and fall back to the intent only on a first launch. That order matters. If the intent were read again after recreation, a value changed at run time through the setter would be lost on the next rotation and quietly replaced by the launch value. Letting a non-null bundle win also covers a bundle saved without the key, because getBoolean then falls back to true, which is the same as today.

I thought about reading the extra inside dispatchTouchEvent each time instead of keeping a field. That would repeat a lookup for every event, it would leave no way to change the setting at run time, and setIntent could change the answer without warning. A field set once in onCreate is simpler and cheaper. Touch dispatch and the setter both run on the main thread, so the field needs no volatile or locking.

Some examples. A launch with no extra leaves forwardTouches true, so a tap still reaches TouchHandler and then the views, the same as now. A launch with forwardTouches set to false means a tap skips TouchHandler entirely, and the return value is whatever super.dispatchTouchEvent gives, just as before. If code calls setTouchForwarding(true) on that activity and the device then rotates, onSaveInstanceState stores true and the new instance reads true from the bundle instead of false from the intent.

The comments in dispatchTouchEvent and the file header currently say the handler sees every event, which will no longer always hold, so both need rewording. A test should pin down four things. With no extra, the handler is called. With the extra set to false, it is not called, but super dispatch still happens. A recreated activity keeps a value set through the setter. A bundle without the key falls back to forwarding on.

@@ -1,7 +1,9 @@
 /*
- * Defines an Android Activity that shows a single layout and passes every touch event to
- * TouchHandler before normal dispatch. onCreate sets up the screen, and dispatchTouchEvent runs
- * for each incoming MotionEvent. The remaining helpers share no fields with these callbacks or
+ * Defines an Android Activity that shows a single layout and, unless told otherwise, passes every
+ * touch event to TouchHandler before normal dispatch. The launching intent can turn that off with
+ * the "forwardTouches" extra, and the choice survives recreation. onCreate sets up the screen,
+ * and dispatchTouchEvent runs for each incoming MotionEvent. The remaining helpers share no
+ * fields with these callbacks or
  * with each other: they read the clock, return new Date objects, loop without work, print
  * greetings, or rethrow a checked exception as an unchecked one.
  */
@@ -18,6 +20,15 @@
 import unnamed.TouchHandler;
 
 public class StubActivity extends Activity {
+    /** Boolean intent extra that turns forwarding of touch events to TouchHandler on or off. */
+    public static final String EXTRA_FORWARD_TOUCHES = "forwardTouches";
+
+    // Saved-state key for the current forwarding choice, so it survives recreation.
+    private static final String STATE_FORWARD_TOUCHES = "forwardTouches";
+
+    // Forwarding is on unless the launching intent, a saved state or the setter turns it off.
+    private boolean forwardTouches = true;
+
     Date currentDate() {
         // A fresh Date is built on every call, so the activity keeps no timestamp between calls.
         return new Date();
@@ -32,6 +43,19 @@
         // Inflates the activity_stub layout resource and makes it the whole content view of this
         // activity.
         setContentView(R.layout.activity_stub);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the choice it had, even if it was changed at run time.
+            forwardTouches = savedInstanceState.getBoolean(STATE_FORWARD_TOUCHES, true);
+        }
+        else {
+            forwardTouches = getIntent().getBooleanExtra(EXTRA_FORWARD_TOUCHES, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORWARD_TOUCHES, forwardTouches);
     }
 
     void rethrowAsRuntime() {
@@ -112,6 +136,16 @@
         }
     }
 
+    /** Turns forwarding of touch events to TouchHandler on or off from now on. */
+    public void setTouchForwarding(boolean enabled) {
+        forwardTouches = enabled;
+    }
+
+    /** Tells whether touch events are currently passed to TouchHandler. */
+    public boolean isTouchForwarding() {
+        return forwardTouches;
+    }
+
     void spinLoop() {
         // The loop body is empty, so the method returns after ten iterations with no effect.
         for (int i = 0; i < 10; ++i) {
@@ -191,10 +225,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        // The touch handler sees every event before normal dispatch.
-        TouchHandler.handleTouchEvent(motionEvent);
-        // Returning the base result keeps normal dispatch to the window and its views. The handler
-        // call runs before it, so it sees the event even when no view consumes it.
+        // While forwarding is on, the touch handler sees every event before normal dispatch.
+        if (forwardTouches) {
+            TouchHandler.handleTouchEvent(motionEvent);
+        }
+        // Returning the base result keeps normal dispatch to the window and its views either way.
+        // When forwarding is on, the handler call runs first, so it sees the event even when no
+        // view consumes it.
         return super.dispatchTouchEvent(motionEvent);
     }
 
